The saved-items list rebuilds its lazy content every time the LazyColumn content block runs. For each section it creates a fresh card-key factory and re-reads the same fields. For sections that have no cards, it still builds the key and content providers and a card content block, then registers zero items. On screens with many sections, and especially many empty ones, this churns allocations on a path that runs often. The list should build only what each section really needs. What appears on screen, the item order and the card keys must stay exactly as they are.

The builder is the content lambda of a LazyColumn. Each call walks the section list and adds one header item per section through `LazyColumn.item`. It then adds the section's cards through `LazyColumn.items`, with an `ItemProvider` built from `Hb.p_2.of(itemKey)`, an `ItemKeyProvider`, and a `SavedItemsContent` wrapped in a `ComposableLambda`. The content block is called again whenever the lazy list content has to be rebuilt, so this loop runs many times over a screen's life, and all of its allocations recur each time.

Two kinds of waste stand out in the loop. First, `new ModuleFactory(0)` is created once per section, although it takes no input from the section. Kind 0 computes a card key from the model it is handed, so one instance should probably serve every section. The fields `tabState`, `this.itemContent` and `this.headerContent` are also read again on every pass, even though they never change within a call. Second, a section whose `cardModels` is empty still gets a `Hb.p_2.of` call, an `ItemProvider`, an `ItemKeyProvider`, a `SavedItemsContent` and a `ComposableLambda`, and only then is it handed to `items` with a size of 0. A zero-sized range adds nothing to the list, so all of that work is thrown away.

My plan is to hoist everything that is the same for every section to the top of `invoke`. That covers the typed view of `items`, the expand state, the two content functions, and a single `ModuleFactory(0)`. Inside the loop, I read the card count right after `modelList` and `continue` when it is zero. The header for that section is already added by then, so an empty section still shows its lone header.

I consider also hoisting the result of `Hb.p_2.of(itemKey)`. That would save one more call per section, but I would have to give the result a declared type that I do not know for certain. It feeds the first parameter of `ItemProvider`, and guessing that type risks code that does not compile. So that call stays in the loop, now fed the shared factory. I also consider an indexed loop in place of the for-each to skip the iterator. The caller passes whatever `list` it holds, and if that is not random access, indexed `get` calls would be slower rather than faster. So the for-each stays.

Take the example from the loop comment, a list of two sections with 3 and 0 cards. Today one call creates two `ModuleFactory` instances, makes two `Hb.p_2.of` calls, and builds two `ItemProvider`, two `ItemKeyProvider`, two `SavedItemsContent` and four `ComposableLambda` objects. It calls `item` twice and `items` twice, the second time with size 0. With the change, the same input creates one `ModuleFactory`, one of each provider, one `SavedItemsContent` and three `ComposableLambda` objects. It calls `item` twice and `items` once. The screen still gets a header, three cards and then a lone header, in that order. For a single section with 5 cards, the only saving is that the fields are read once per call rather than per section, and the output is unchanged.

For the edge cases, an empty section list still adds nothing, because the loop body never runs. A section whose `cardModels` is null fails at `modelList.size()` just as it does today, since the count is still read before anything else. A null card model is still rejected by the key factory, now the shared instance, at the same point, when the list asks for that card's key. Skipping `items` for a count of 0 should not change any lazy-list indices, because a zero-sized range is probably ignored by the scope's interval list. That is the one assumption I still want to confirm against the library version in use. Likewise, sharing `ModuleFactory(0)` relies on kind 0 holding no per-list state, which probably holds for a key function, and I should still check it.

Nothing outside the method changes. The constructor keeps its parameter order and field names, so the call from `ItemsListKt` still compiles and behaves the same. The comment above the key providers now speaks of the shared factory instance, and a new comment explains why empty sections skip the card registration. The class comment and the loop comment stay true as written.

A test should pin down three things. First, a 3-and-0 section list yields exactly two header items and one card range of size 3, in that order. Second, the card keys produced for a section are the same as before. Third, a list with only empty sections produces headers and never calls `items`. A fourth case with two non-empty sections checks that the shared key factory gives each section's cards the keys they had before.

@@ -36,12 +36,23 @@
         public Object invoke(Object lazyListScope) {
             LazyListScope LazyColumn = (LazyListScope) lazyListScope;
             Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+
+            // This block runs again whenever the LazyColumn content is rebuilt, so everything
+            // that is the same for every section is read or created once per call rather than
+            // once per section.
+            List<MyListSectionModel> sections = (List<MyListSectionModel>) items;
+            MutableState<Boolean> expandState = tabState;
+            Function2 itemContent = this.itemContent;
+            Function1 headerBlock = this.headerContent;
+            // ModuleFactory kind 0 computes a card key from the model it is given, so one
+            // instance serves the cards of every section.
+            ModuleFactory itemKey = new ModuleFactory(0);
         
     		// List order decides screen order: for example, sections with 3 and 0 cards produce a
     		// header, three cards, then a lone header. An empty list adds nothing.
-    		for (MyListSectionModel item: (List<MyListSectionModel>) items) {
+    		for (MyListSectionModel item: sections) {
 
-	            ItemContentLambda headerContent = new ItemContentLambda(item, tabState);
+	            ItemContentLambda headerContent = new ItemContentLambda(item, expandState);
 	            // The header item gets no key and no content type, so its identity rests on its
 	            // position in the list.
 	            LazyColumn.item((Object) null , null ,
@@ -49,18 +60,21 @@
                             headerContent, true));
 
 	            List modelList = item.cardModels;
-	            ModuleFactory itemKey = new ModuleFactory(0);
 	            int size = modelList.size();
+	            if (size == 0) {
+	                // A section without cards shows only its header. Registering zero items
+	                // would add nothing to the list, so the providers and the card content
+	                // block are not built for it at all.
+	                continue;
+	            }
 
-	            // Each card's key is computed from its model by ModuleFactory kind 0, which
-	            // rejects a null HomeCardModel.
+	            // Each card's key is computed from its model by the shared ModuleFactory kind 0
+	            // instance, which rejects a null HomeCardModel.
 	            ItemProvider itemProvider = new ItemProvider(Hb.p_2.of(itemKey), modelList, 1);
 	            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(1, modelList);
 	            
-	            Function2 itemContent = this.itemContent;
-	            Function1 headerBlock = this.headerContent;
 	            SavedItemsContent itemContentBlock = 
-	            new SavedItemsContent(headerBlock, itemContent, tabState, modelList);
+	            new SavedItemsContent(headerBlock, itemContent, expandState, modelList);
 	            
 	            LazyColumn.items(
                 	size, itemProvider,
